The Mutwasita paper list keeps its titles and links in two separate arrays that have to match slot for slot. Adding a year means editing both lists and keeping them in step by hand. The only safeguard is a comment, and a slip silently opens the wrong paper from a row. Seven of the eight titles are also the same text with only the year changed. I want each paper described once, by its year, whether it is the supplementary paper, and its link, with the displayed title produced from that. The list must look exactly as it does today.

Today onCreate fills two String arrays inline, urls and titles, each with eight entries. It passes both to the MutwasitaAdapter constructor, which pairs them by index. The comment above the arrays states the rule itself: a new entry needs a link and a title in the same slot. Nothing enforces that rule. If someone inserts a 2021 link at the top of urls but appends its title at the bottom of titles, every row after the insertion point opens a different year's paper, and nothing fails at build or run time. That is the weakness I want to remove.

The titles make the duplication plain. The first seven are identical apart from the year: a leading space, the level word, two spaces, the year, one space, then the audience phrase. The eighth is the supplementary paper. It has no leading space and has the supplementary word between the level word and the year, with single spaces throughout. So a title is fully determined by two facts, the year and whether the paper is supplementary. Typing the whole string by hand for every year is where mistakes in spacing or wording would creep in.

My plan is to describe each paper exactly once. A small private static nested class, Paper, holds three final fields: year, supplementary and url. A static table of Paper rows sits beside the other fields. It is ordered the way the list shows the papers today: 2020 down to 2014, then the 2015 supplementary paper. The links move into that table unchanged, so no link is added or altered. Because a title and its link now live in the same row, they cannot drift apart.

The adapter is not something I want to touch. Its constructor takes the activity, a titles array and a urls array, and other code probably depends on that shape. So onCreate keeps assigning the titles and urls fields as String arrays and keeps passing them exactly as before. The only difference is where those arrays come from. Two small helpers, buildTitles and buildUrls, walk the table once each and fill an array of the same length. The arrays therefore have equal length and matching order by construction.

I considered a lighter alternative: keep the two literal arrays and add a length check that throws when they differ. That catches only one kind of mistake, a missing entry. It says nothing when both arrays have eight entries but two are swapped, which is the more likely slip when inserting a new year at the top. A single table removes the whole class of error, so I prefer it.

I also considered keeping hand-written titles in the table instead of generating them. That would still fix the pairing problem. But the comment already points out that seven titles share one pattern, and generating them keeps the spacing consistent for every future year. The supplementary case is the one irregular entry, and a boolean flag covers it without a special table or a second list.

The title text must come out character for character as it does today, because that is what users see. I keep the three Urdu pieces as constants, LEVEL, SUPPLEMENTARY and AUDIENCE, copied from the existing strings. titleFor joins them around the year. For a regular row it returns a space, LEVEL, two spaces, the year, a space, then AUDIENCE. For a supplementary row it returns LEVEL, a space, SUPPLEMENTARY, a space, the year, a space, then AUDIENCE.

Here are two examples. The row with year 2020 and supplementary false yields " متوسطہ  2020 برائے طلبہ", which is what titles[0] holds today. Its link is the same first Drive link urls[0] holds today. The row with year 2015 and supplementary true yields "متوسطہ ضمنی 2015 برائے طلبہ", matching today's titles[7], with the same last link. The int year is turned into text by string concatenation, so 2014 becomes "2014" with no padding or grouping.

A few edge cases matter. The year 2015 appears twice, once as a regular paper and once as supplementary. The flag keeps these two titles distinct, and the table keeps their links distinct, so the duplicate year does no harm. Order is exactly table order, and nothing sorts the rows, so the on-screen order stays as it is. An empty table would produce two empty arrays rather than a mismatch. That is harmless, though nobody intends it.

Several things stay unchanged. The layout inflation into frameLayout still happens before any lookup. The menu still opens the drawer. The LinearLayoutManager and adapter setup are untouched, and so are the banner request and its teardown in onDestroy. The titles and urls fields keep their type and visibility. The unused fields stay where they are. This activity is started from SelectActivity with a plain Intent, and a navigation test checks that the boys' linnMutwassita entry opens it. Neither depends on how the list is built, so both behave exactly as before.

Some comments need mending. The header comment says each title is matched by position to a link, which will no longer describe how the list is built, so I reword it to mention the single table. The comment above the old arrays, with its "same slot" warning, is replaced by a shorter note that both arrays are derived from the table. The new table and nested class each get a short comment explaining what a row holds, in the file's existing comment style.

A test should pin down that the generated arrays equal today's literal arrays element by element. In particular, it should check the leading space and double space on the regular titles and the exact supplementary wording, since a single misplaced space would change what users read. It should also check that the two arrays have the same length and that index 7 carries the supplementary title together with the last link. That confirms pairing holds at the one irregular row.

@@ -1,6 +1,7 @@
 /*
- * Lists eight Urdu-titled papers, each matched by position to a document link, through
- * MutwasitaAdapter, inside BaseActivity's frame. onCreate inflates activity_mutwasita, wires the
+ * Lists eight Urdu-titled papers, each title built from one table row that also holds its
+ * document link, through MutwasitaAdapter, inside BaseActivity's frame. onCreate inflates
+ * activity_mutwasita, wires the
  * menu button to the drawer, fills the list and requests a 50-dp banner into banner_container, and
  * onDestroy tears the banner down before the base class.
  */
@@ -46,6 +47,24 @@
     private InterstitialAd interstitialAd, interstitial;
     private static final String TAG = "AamaIndexActivity";
 
+    // Title pieces shared by every entry; titleFor joins them around the year.
+    private static final String LEVEL = "متوسطہ";
+    private static final String SUPPLEMENTARY = "ضمنی";
+    private static final String AUDIENCE = "برائے طلبہ";
+
+    // One row per paper, in the order the list shows them: the exam year, whether it is the
+    // supplementary paper, and its document link. A new paper is one new row here.
+    private static final Paper[] PAPERS = {
+            new Paper(2020, false, "https://drive.google.com/file/d/1U2738nGitFhA6D1zq8G7MSHJVTwuYUCs/view"),
+            new Paper(2019, false, "https://drive.google.com/file/d/1UvxWpxpUuhSY9pgJcf9NGaEzNoFDynRZ/view"),
+            new Paper(2018, false, "https://drive.google.com/file/d/1orvccy80RZR0obiiepNSxqQXgXI-FnTH/view"),
+            new Paper(2017, false, "https://drive.google.com/file/d/16daU4nUdi1f3-1_fFWdbiAVW2l4X1kPh/view"),
+            new Paper(2016, false, "https://drive.google.com/file/d/1khp9CgC2Mf2R2k0QPK_lP5shF2wJOj39/view"),
+            new Paper(2015, false, "https://drive.google.com/file/d/1q7kdNhN3pr7wKDYiZdj97f0TetdHmvpW/view"),
+            new Paper(2014, false, "https://drive.google.com/file/d/1ksoWexgbDHPv_fO2C62XZFtIascyH46K/view"),
+            new Paper(2015, true, "https://drive.google.com/file/d/1AipYHNEXgMLfUPsOQX-o_rpoN2iim6LI/view"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,31 +81,10 @@
 
         recyclerView = findViewById(R.id.RecyclerViewPast);
 
-        // urls and titles each hold eight entries and pair by index. The first seven titles share
-        // one pattern, and the last entry is the supplementary paper. A new entry needs both a
-        // link and a title in the same slot.
-        urls = new String[]{
-                "https://drive.google.com/file/d/1U2738nGitFhA6D1zq8G7MSHJVTwuYUCs/view",
-                "https://drive.google.com/file/d/1UvxWpxpUuhSY9pgJcf9NGaEzNoFDynRZ/view",
-                "https://drive.google.com/file/d/1orvccy80RZR0obiiepNSxqQXgXI-FnTH/view",
-                "https://drive.google.com/file/d/16daU4nUdi1f3-1_fFWdbiAVW2l4X1kPh/view",
-                "https://drive.google.com/file/d/1khp9CgC2Mf2R2k0QPK_lP5shF2wJOj39/view",
-                "https://drive.google.com/file/d/1q7kdNhN3pr7wKDYiZdj97f0TetdHmvpW/view",
-                "https://drive.google.com/file/d/1ksoWexgbDHPv_fO2C62XZFtIascyH46K/view",
-                "https://drive.google.com/file/d/1AipYHNEXgMLfUPsOQX-o_rpoN2iim6LI/view",
-        };
-        titles = new String[]{
-                " متوسطہ  2020 برائے طلبہ",
-                " متوسطہ  2019 برائے طلبہ",
-                " متوسطہ  2018 برائے طلبہ",
-                " متوسطہ  2017 برائے طلبہ",
-                " متوسطہ  2016 برائے طلبہ",
-                " متوسطہ  2015 برائے طلبہ",
-                " متوسطہ  2014 برائے طلبہ",
-                "متوسطہ ضمنی 2015 برائے طلبہ",
-
-
-        };
+        // Both arrays are derived from PAPERS, so each title always sits in the same slot as
+        // its link.
+        titles = buildTitles(PAPERS);
+        urls = buildUrls(PAPERS);
         // The adapter gets the activity as its context and both arrays; the default
         // LinearLayoutManager gives a single vertical column.
         mutwasitaAdapter = new MutwasitaAdapter(this, titles, urls);
@@ -106,6 +104,34 @@
 
     }
 
+    // Builds the list text for each paper, in table order.
+    private static String[] buildTitles(Paper[] papers) {
+        String[] result = new String[papers.length];
+        for (int i = 0; i < papers.length; i++) {
+            result[i] = titleFor(papers[i]);
+        }
+        return result;
+    }
+
+    // Collects each paper's link, in table order.
+    private static String[] buildUrls(Paper[] papers) {
+        String[] result = new String[papers.length];
+        for (int i = 0; i < papers.length; i++) {
+            result[i] = papers[i].url;
+        }
+        return result;
+    }
+
+    // Regular papers keep a leading space and two spaces before the year; the supplementary
+    // paper puts SUPPLEMENTARY after LEVEL, with single spaces and no leading space. Both match
+    // the text the list has always shown.
+    private static String titleFor(Paper paper) {
+        if (paper.supplementary) {
+            return LEVEL + " " + SUPPLEMENTARY + " " + paper.year + " " + AUDIENCE;
+        }
+        return " " + LEVEL + "  " + paper.year + " " + AUDIENCE;
+    }
+
     @Override
     protected void onDestroy() {
         // adView is assigned in onCreate, so this check only matters if onCreate stopped before
@@ -115,4 +141,18 @@
         }
         super.onDestroy();
     }
+
+    // One paper in the list: its exam year, whether it is the supplementary paper, and the
+    // document link passed to the adapter for it.
+    private static final class Paper {
+        final int year;
+        final boolean supplementary;
+        final String url;
+
+        Paper(int year, boolean supplementary, String url) {
+            this.year = year;
+            this.supplementary = supplementary;
+            this.url = url;
+        }
+    }
 }
